Template rows adjust the icon's margin just before their title is drawn. If a titled row leaves the window before that happens, the window can stop redrawing altogether. If it is rebound first, the earlier row's margin work still runs on the new content. Margin work should only ever act for the row's current title while it is on screen, and still happen if the row comes back.

Binding a titled row adds a pre-draw listener through the title view's tree observer, and the listener takes itself off through the same call on the same view. That is only symmetrical while the view stays attached. A detached view no longer hands out the window's observer but a private floating one. So if the row leaves the window between bind and the next draw, the listener stays on the window's observer, runs there, and tries to remove itself from an observer that never held it. Because it returns false, it cancels that draw pass, and then every later one.

The second fault has the same root: nothing remembers that a listener is outstanding. Take a holder bound to the title "Plan" and rebound to an empty title before any draw. The second bind skips the titled block, yet the first listener is still registered. It finds a line count of 1 for the blank text and gives the icon the 2 dp margin meant for a one-line title. With the new code the second bind clears the outstanding listener first, so nothing runs for the blank row. For "Plan" bound, attached and drawn normally, the outcome is the same as now: 2 dp, or 4 dp if the title wraps.

I let the holder own the one outstanding listener, since the holder is what gets reused. Setting a new one drops the previous one, and an attach-state listener on the title moves it on and off the window's observer. The detach callback runs while the view still returns the window's observer, so removal there really works. Saving the observer at bind time would not do: a row is often bound before it is attached, and the floating observer it has then is discarded when it joins the window. The adapter's own detach callback is not enough either, because it is not called for each row when the whole list leaves the window. HuZhuGuangChangAdapter builds this adapter from its own list's entries, so these rows probably sit in a nested list where exactly that occurs.

Dropping the work on detach would be wrong as well. RecyclerView can bring back a cached row without binding it again, and its icon would then keep whatever margin it had. So the holder keeps the listener across a detach and registers it again on attach, and only a finished run or a new bind clears it. An unattached row registers nothing at bind time, which avoids registering twice once it attaches.

A test should bind a titled row, detach it before a draw, and check that dispatching pre-draw on the window's observer is not cancelled. It should then reattach the row and expect the margin to be set once. A second case should rebind from a titled to an untitled row before drawing and check that the icon's margin is left alone by the next pre-draw.

@@ -58,10 +58,12 @@
         // blank.
         holder.tv_title.setText(TextUtils.isEmpty(tem_content.get(position).title)? "" : "     " + tem_content.get(position).title);
         holder.tv_muban.setText(TextUtils.isEmpty(tem_content.get(position).content)? "" : tem_content.get(position).content);
+        // Drops margin work still waiting from an earlier bind of this holder.
+        holder.setMarginListener(null);
         if(!TextUtils.isEmpty(tem_content.get(position).title)){
             // A pre-draw listener runs after layout, when the line count is known, and before the
             // title is drawn. A wrapped title gets a 4 dp icon top margin, one line gets 2 dp.
-            holder.tv_title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            holder.setMarginListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if(holder.tv_title.getLineCount() >1){
@@ -71,7 +73,7 @@
                     }
                     // Removes itself after one run; otherwise it would run again before every draw
                     // of the title.
-                    holder.tv_title.getViewTreeObserver().removeOnPreDrawListener(this);
+                    holder.setMarginListener(null);
                     // Returning false cancels this draw pass, so the frame is drawn again with the
                     // new margin instead of first showing the old one.
                     return false;
@@ -93,11 +95,41 @@
     class MuBanHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_muban;
         ImageView img_muban;
+        // Margin work still to run; null once it has run or when the row has no title.
+        ViewTreeObserver.OnPreDrawListener marginListener;
         public MuBanHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             img_muban = itemView.findViewById(R.id.img_muban);
             tv_muban = itemView.findViewById(R.id.tv_muban);
+            // A detached view no longer returns the window's observer, so the listener has to
+            // leave it here; left behind, it would cancel every draw of the window.
+            tv_title.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if(marginListener != null){
+                        v.getViewTreeObserver().addOnPreDrawListener(marginListener);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if(marginListener != null){
+                        v.getViewTreeObserver().removeOnPreDrawListener(marginListener);
+                    }
+                }
+            });
+        }
+
+        // Replaces the waiting listener. An unattached title registers it once it is attached.
+        void setMarginListener(ViewTreeObserver.OnPreDrawListener listener) {
+            if(marginListener != null){
+                tv_title.getViewTreeObserver().removeOnPreDrawListener(marginListener);
+            }
+            marginListener = listener;
+            if(listener != null && tv_title.isAttachedToWindow()){
+                tv_title.getViewTreeObserver().addOnPreDrawListener(listener);
+            }
         }
     }
 }
